The example's header promises that each step prints its return value, but the read-back of the settings throws away what getConfig returns and prints only the timeout. The two reads of the settings are also written out twice in different shapes. Both reads should go through the same path and print the same way: getConfig's return value followed by the scanner timeout it filled in.

Today the settings are read from the service in two places, and each does it differently. The first read fills `params` inside a single println. A comment is needed there to explain that string concatenation runs left to right, so `getConfig(params)` has filled the object before `params.trigger.scannerTimeout` is read. The second read makes a fresh `ScanParams` called `readBack`, calls `getConfig` as a bare statement and discards the result, then prints "scanner timeout read back: " plus the timeout. That discarded result goes against the file's own header, which says each step prints its return value. It is also a service call in `run` whose result the output never shows.

I want one small static helper in the class that takes the manager and a label. It creates a fresh `ScanParams`, calls `getConfig` on it, stores the result, prints label, result and scanner timeout on one line, and returns the filled object. The first read becomes `ScanParams params = readConfig(scanManager, "getConfig(ScanParams)")`. The read-back becomes a plain call with the label "getConfig(ScanParams) read back". The left-to-right comment goes away. Because the result is stored in a local before the timeout is read, the ordering is plain statement order and no longer needs explaining. The comment on the read-back still holds once reworded: the helper always fills a fresh object rather than `params`, so the printed timeout comes from the service and not from the 5000 set locally.

I considered keeping the read-back silent about its return value, for example by letting the label be null to mean "don't print the result". That would keep the duplication in another form and leave the gap against the header. So the one visible difference is the read-back line, and the task names it. Everything else stays as it is: the first line's text and the order of all printed lines.

I store the result as `Object`. The example only ever concatenates it into a string, and a boxed int or boolean prints exactly as the primitive does, so the first line's text is unchanged. The helper declares `throws Exception`, like `run`, in case `getConfig` declares a checked exception. The local `params` remains a `ScanParams` that `setConfig` receives, so the setting change works as before.

Take a service whose timeout starts at some value T and whose getConfig returns r. The first line prints "getConfig(ScanParams): r, scanner timeout T" both before and after the change. After `setConfig` with 5000 succeeds, the current code prints "scanner timeout read back: 5000". The new code prints "getConfig(ScanParams) read back: r, scanner timeout 5000". If the service ignores the change, both versions show T there, and only the new one also shows what getConfig said about it.

@@ -38,18 +38,12 @@
         ScanManager scanManager = ScanManager.createScanManager(context);
         System.out.println("ScanManager enabled: " + scanManager.isEnabled());
 
-        ScanParams params = new ScanParams();
-        // Concatenation runs left to right, so getConfig fills params before its scannerTimeout is
-        // read into the same line.
-        System.out.println("getConfig(ScanParams): " + scanManager.getConfig(params)
-                + ", scanner timeout " + params.trigger.scannerTimeout);
+        ScanParams params = readConfig(scanManager, "getConfig(ScanParams)");
         params.trigger.scannerTimeout = 5000;
         System.out.println("setConfig(ScanParams) with scanner timeout 5000: " + scanManager.setConfig(params));
-        // A fresh object is read back rather than params, so the printed timeout comes from the
+        // readConfig fills a fresh object rather than params, so the printed timeout comes from the
         // service and not from the 5000 just set locally.
-        ScanParams readBack = new ScanParams();
-        scanManager.getConfig(readBack);
-        System.out.println("scanner timeout read back: " + readBack.trigger.scannerTimeout);
+        readConfig(scanManager, "getConfig(ScanParams) read back");
 
         System.out.println("addDataListener: " + scanManager.addDataListener(new ScanManager.DataListener() {
             @Override
@@ -67,4 +61,17 @@
         scanManager.releaseScanManager();
         System.out.println("released, enabled: " + scanManager.isEnabled());
     }
+
+    /**
+     * Reads the service's settings into a fresh ScanParams and prints getConfig's return value
+     * under the given label, together with the scanner timeout that came back.
+     */
+    private static ScanParams readConfig(ScanManager scanManager, String label) throws Exception {
+        ScanParams params = new ScanParams();
+        // The result is kept before the timeout is read, so the printed timeout is the one
+        // getConfig filled in.
+        Object result = scanManager.getConfig(params);
+        System.out.println(label + ": " + result + ", scanner timeout " + params.trigger.scannerTimeout);
+        return params;
+    }
 }
